When a fragment borrows its host activity's request queue, pausing the fragment leaves its own unfinished requests running, and their listeners can still fire against a screen that has gone away. Subclasses have no shared way to tie a request to the fragment's view. Please give them a protected addViewRequest method: requests handed to it are dropped, without any callback, once the fragment pauses or its view is destroyed. The host's requests, and those a subclass puts on the queue directly, must carry on exactly as now. The documentation should mention the missing callback.

The end of onPause decides between two cases. If the queue is borrowed, meaning it is the same instance the host hands out, nothing is done except setting mRequestQueue to null. If it is not borrowed, the queue is stopped first. That protects the host, but in the borrowed case the fragment merely forgets the queue. Whatever it put there keeps running, and the listeners probably touch views that are no longer showing.

Take a fragment in a toolbar host whose getRequestQueue returns the cached instance, with one request in flight. On pause, borrowed is true, stop is skipped, the field becomes null and the response is delivered later as if nothing had happened. With the new behaviour the same pause first cancels everything carrying this fragment's tag, so that request ends silently. A host request on the same queue has a different tag or none, does not match, and finishes normally.

Stopping a borrowed queue is obviously wrong, since it would take the host's traffic with it. Making every request from the fragment cancellable is not safe either: subclasses get the raw queue from getRequestQueue and may rely on a request, say a saved setting, outliving the pause. So I want an opt-in method, and requests added straight to the queue stay untouched. LoadingViewFragment extends this class, and it gets the helper without having to change anything.

Volley already has what is needed: a request carries a tag, and cancelAll takes a tag and matches it by identity. I could use the fragment itself as the tag, but a subclass may already tag its requests with this and cancel them on its own schedule, and the two groups would then mix. A private plain object per fragment cannot collide with anything. The cost is that addViewRequest overwrites a tag the caller set earlier, which belongs in its documentation. Keeping a list of requests would preserve the caller's tag, but it would also need pruning as requests finish, which is more bookkeeping than this deserves.

One cancelAll call per pause is enough because the queue is cached in mRequestQueue until the next pause, including the one built while no activity is attached. Every view request since the last pause therefore sits on the instance in that field. I cancel before the stop and before the field is cleared. For a queue that is not borrowed the call is still useful: stopping ends the dispatchers, but a response already posted to the main thread could otherwise still arrive.

Pausing alone leaves a gap. A request added while the view is being set up, in a fragment that never reaches resume, sees no pause at all. One added after the pause lands on a freshly cached queue that the earlier pause could not reach. In that second case mRequestQueue goes from null to a live queue, and cancelling in onDestroyView catches the request. When nothing was requested after the pause, the field is still null there and the step does nothing. I leave the field itself alone in onDestroyView, so the existing rule about when the cache is cleared still holds.

The consequence subclasses must know about is that a cancelled request calls neither its response listener nor its error listener, and nothing restarts it on resume. A pause can also come from something brief on top of the activity, so a subclass that shows a progress state has to load again when it returns. That is the main reason for spelling the behaviour out in the method comment. The tag has to be set before the request is added, because the dispatchers can pick it up immediately.

Tests should pin down four things: on a borrowed queue, a view request is cancelled at pause while a host request and a directly added one are not; a borrowed queue is still not stopped; a queue that is not borrowed is still stopped; and a view request added after the pause is cancelled when the view is destroyed.

@@ -3,7 +3,9 @@
  * host activity's instances, so that stopping them on pause does not stop the host's ones.
  * onViewCreated is final and calls the abstract hooks in one order: read the bundle, inject views
  * from the inflated view, initialise controls, then data. The cached loader and queue are cleared
- * on each pause, so the next getter call finds them again.
+ * on each pause, so the next getter call finds them again. Requests added through addViewRequest
+ * are cancelled on pause and when the view is destroyed, also on a borrowed queue; all other
+ * requests on that queue are left alone.
  */
 package com.youdao.mdict.fragments.base;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +27,12 @@
 
     private ImageLoader mImageLoader = null;
     private RequestQueue mRequestQueue = null;
+
+    /**
+     * Marks the requests of addViewRequest. It is private to this instance, so cancelling by it
+     * never reaches requests of the host or of another fragment on the same queue.
+     */
+    private final Object mViewRequestTag = new Object();
 
     protected abstract void onReadBundle(Bundle savedInstanceState);
 
@@ -45,6 +54,21 @@
             }
         }
         return mImageLoader;
+    }
+
+    /**
+     * Adds a request that is only of use while the view is on screen. It is cancelled when the
+     * fragment pauses or its view is destroyed. A cancelled request calls neither its response
+     * listener nor its error listener and is not restarted, so a subclass that still needs the
+     * data has to ask again on resume.
+     *
+     * The tag of the request is replaced. A request that must outlive the pause, or that needs a
+     * tag of its own, goes to getRequestQueue() directly.
+     */
+    protected final void addViewRequest(Request<?> request) {
+        // Tagged first, as the queue may start on the request at once.
+        request.setTag(mViewRequestTag);
+        getRequestQueue().add(request);
     }
 
     protected final RequestQueue getRequestQueue() {
@@ -99,6 +123,8 @@
                     && mRequestQueue == ((DictBaseActivity) getActivity()).getRequestQueue())
                     || (getActivity() instanceof ToolBarDictBaseActivity
                     && mRequestQueue == ((ToolBarDictBaseActivity) getActivity()).getRequestQueue());
+            // A borrowed queue keeps running, so the view requests are cancelled one by one.
+            mRequestQueue.cancelAll(mViewRequestTag);
             if (!borrowed) {
                 mRequestQueue.stop();
             }
@@ -106,4 +132,14 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Catches view requests that no pause has reached: those added after the last pause, or
+        // in a fragment that was never resumed.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mViewRequestTag);
+        }
+        super.onDestroyView();
+    }
 }
